The checkbox can only be shown as checked or unchecked. A "select all" checkbox above a list has no honest way to show that only some of its items are selected: it looks either empty or complete, and both mislead the user.

Callers should be able to ask for a partly selected appearance: filled like a checked box, but with a dash in place of the checkmark. Tapping the checkbox in that state should always report true, so the whole group becomes selected. Tests must be able to tell this state from the other two. Checkboxes that don't use it must look and behave as they do now.

Everything `CheckBox` draws and reports comes from the single Boolean `checked`. It selects the fill colour, the outer stroke colour, the tag on the inner box and whether the checkmark icon appears, and its negation is what `onCheckedChange` receives. Two values cannot describe three situations, so a checkbox that summarises a group has to round "some selected" to one side. With `checked = false` it looks the same as an empty group, and with `checked = true` it looks the same as a full one.

The caller cannot work around this from outside. The `colors` argument could make the box look different, but the mark inside it is always the checkmark icon or nothing. `content` sits beside the box and cannot replace the mark. The third state therefore has to be known where the box is drawn, and I add it as a Boolean parameter named `indeterminate` that defaults to false.

I considered replacing `checked` with a three-valued state, which would rule out the odd combination of both flags being true. That would change the type of an existing parameter and force every call to be rewritten for a state most of them never need. A second flag with a default leaves named calls as they are. I place it just before `content`, because `content` must remain last for trailing lambda calls to compile. The one form that would break is a call that passes `content` by position inside the parentheses, which is improbable for a composable slot but worth a quick search.

With two flags, the combination needs a rule, and mine is that `indeterminate` wins. A parent may reasonably compute `checked` as "any item selected" or as "all items selected", and in a partly selected group those give true and false respectively. Both should produce the same picture and the same tap result, so `checked` has no influence while `indeterminate` is true.

The tap result is the part that is easy to get wrong. With `checked = true` for a group where two of five items are selected, the present expression `!checked` reports false, so a tap clears the group. With `checked = false` the same group reports true. The new expression `indeterminate || !checked` gives true in both cases. When `indeterminate` is false it reduces to `!checked`, so an ordinary checked box still reports false and an unchecked one still reports true.

For the appearance, the partly selected box takes the fill and stroke of the checked one, because something is selected and the mark needs the same contrast. One local value, `filled`, drives both colours so that they cannot disagree. The dash is a small `Box` as wide as `dimensions.checkmarkWidth`, 2.dp high, and painted with `colors.checkmarkColor`. This keeps custom colours and sizes working without new fields in either of those types, and it avoids assuming that a suitable icon exists in `Q2Icons`. `checkmarkColor` is probably a plain Compose `Color`, since it is handed to the icon as its last argument, but that should be confirmed because `background` requires one.

The inner box is tagged with `checked.toString()`, so tests look for "true" or "false". If that stayed the only source, a partly selected box would carry one of those two tags and a test could not distinguish it. I give it the tag "indeterminate" instead, and leave the other two tags as they are, so existing lookups keep matching.

Tests should cover all four combinations of the two flags. With `indeterminate = false`, they should find the tag "false" or "true" and see a tap report the opposite value. With `indeterminate = true`, they should find the tag "indeterminate" and see a tap report true, for both values of `checked`. The case with both flags true matters most, because it is the one where plain negation would report false. A screenshot of the dash with the default dimensions would also help, since its height is fixed while its width follows the checkmark.

@@ -27,6 +27,8 @@
  * @param testTag The tag given to the component provided for testing.
  * @param colors The colors to be applied to the checkbox in different states.
  * @param dimensions The dimensions to be applied to the checkbox.
+ * @param indeterminate Whether the checkbox stands for a partly selected group. While true, a dash
+ * replaces the checkmark and a click always reports true, whatever the value of [checked].
  * @param content The content to be displayed alongside the checkbox.
  */
 @Composable
@@ -37,6 +39,7 @@
     modifier: Modifier = Modifier,
     colors: CheckboxColors = CheckboxDefaults.defaultCheckboxColors(),
     dimensions: CheckboxDimensions = CheckboxDefaults.defaultCheckboxDimensions(),
+    indeterminate: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
 
@@ -52,7 +55,8 @@
             indication = null,
             onClick = {
                 //INVERSE LOGIC HERE!
-                onCheckedChange(!checked)
+                // A partly selected group always becomes fully selected, even if checked is true.
+                onCheckedChange(indeterminate || !checked)
             }
         )
         .padding(
@@ -68,28 +72,37 @@
         horizontalArrangement = Arrangement.spacedBy(Q2Theme.dimensions.checkboxContentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The indeterminate state shares the checked colors; only the mark inside differs.
+        val filled = checked || indeterminate
+
         // Fill and border share the 4.dp corner, so the background does not show past the rounded
         // outline.
         Box(
             modifier = Modifier
                 .size(dimensions.checkboxSize)
                 .background(
-                    if (checked) colors.checkedCheckboxFillColor else colors.checkboxFillColor,
+                    if (filled) colors.checkedCheckboxFillColor else colors.checkboxFillColor,
                     RoundedCornerShape(4.dp)
                 )
                 .border(
                     dimensions.checkboxBorderStroke,
-                    if (checked) colors.checkedCheckboxOuterStroke else colors.checkboxOuterStroke,
+                    if (filled) colors.checkedCheckboxOuterStroke else colors.checkboxOuterStroke,
                     RoundedCornerShape(4.dp)
                 )
-                // The box is tagged with its checked state for tests.
-                .withTestTag(checked.toString()),
+                // The box is tagged with its state for tests: "true", "false" or "indeterminate".
+                .withTestTag(if (indeterminate) "indeterminate" else checked.toString()),
             contentAlignment = Alignment.Center
         ) {
-            // The checkmark is drawn only when checked; the unchecked state is shown by colors
-            // alone.
-            if (checked) {
-                Q2Icons.Icon(
+            // Indeterminate takes precedence over checked; the unchecked state has no mark and is
+            // shown by colors alone.
+            when {
+                indeterminate -> Box(
+                    modifier = Modifier
+                        .size(dimensions.checkmarkWidth, 2.dp)
+                        .background(colors.checkmarkColor, RoundedCornerShape(1.dp))
+                )
+
+                checked -> Q2Icons.Icon(
                     Q2Icons.IconType.Checkmark,
                     "",
                     Modifier.size(dimensions.checkmarkWidth, dimensions.checkmarkHeight),
